In ExchangeApi, several classes are imported more than once under different names: JsonObject goes by five names, and TwoFaRequest, RequestTransferFunds and DepositTicket by two each. The signatures therefore suggest distinct request and response models where there is only one, and the comments have to explain which names are really the same type. Each imported class should go by a single name, signatures and comments should use that name, and the import list should be ordered so that a repeated class is easy to spot. Endpoints, parameters, types and behaviour must stay exactly as they are for callers.

The import list gives some classes several names. JsonObject is imported five times: once plainly, and again as SendOrderResponse, TransferFundsResponse, SettlementPositionsRequest and SettlementPositionsResponse. TwoFaRequest appears as Authenticate2FaRequest and Disable2FaRequest, RequestTransferFunds as ConfirmTransferRequest and RejectTransferRequest, and DepositTicket both plainly and as CreateDepositTicketResponse. That makes eleven import lines for four classes.

The cost shows in the signatures. sendOrder returns Observable<SendOrderResponse>, which reads like a parsed order model with fields, but it is an untyped JsonObject. In the same way, confirmRequestTransferFunds and rejectRequestTransferFunds seem to need two different request models, yet both take RequestTransferFunds. The comments above confirmRequestTransferFunds and disable2Fa exist largely to undo that impression, and the header comment has a sentence for it too. When comments must translate the type names back, the names are the thing to fix.

I want one name per imported class. For these four classes that name should be the class's own, because any alias that fits one call misdescribes another. Disable2FaRequest would be wrong on authenticate2Fa, and TransferFundsResponse would be wrong on sendOrder. The plain names JsonObject and DepositTicket are already imported, so those two need nothing new. TwoFaRequest and RequestTransferFunds only have to lose their aliases.

I considered going the other way and making the distinct names real, with small response classes for SendOrder and TransferFunds in place of JsonObject. That would change what the methods return, and any caller that reads the JsonObject would stop compiling. It would also require knowledge of the reply fields, which these declarations do not give. A typealias per name would keep the types intact, but it would publish the same misleading names to the rest of the package, so it makes the problem worse.

I also do not want to remove every alias. Names such as PayloadRequest for Confirmation2FA, or FundingTicket for AccountDeposit, are each the only name for their class in the import list. They may not be ideal, but they do not make one type look like two. Renaming them would touch many more signatures for a different reason, so they stay.

The order of the imports is part of the same problem. The list mostly follows the alias names, so the two TwoFaRequest lines sit five lines apart with unrelated request models between them, and the JsonObject lines are scattered from the middle of the account models to the very end. Sorting by the full path of the imported class puts any second import of a class directly beside the first. I therefore sort the whole list by path, which takes it from 57 lines to 50. Every class imported today is still imported, and every alias that is the sole name of its class is kept.

For callers this should be invisible. A Kotlin import alias is local to the file that declares it and leaves no trace in the compiled signature, which always refers to the real class. The activities code that subscribes to getTransferRequestsReceived and getDepositTickets, and the Java view model that calls updateAccount through Companion.getService(), never see these names. Neither the method names nor the parameter names change, so calls with named arguments such as request = ... compile as before.

Take disable2Fa as a concrete case. Today its parameter is declared as Disable2FaRequest, which resolves to app.api.model.TwoFaRequest, and a caller passes a TwoFaRequest that is posted to Disable2FA. Afterwards the parameter is declared as TwoFaRequest, the same object is accepted and it goes to the same endpoint. authenticate2Fa behaves alike: its body is TwoFaRequest before and after, and the Pending2FaToken header is still its first parameter.

The reply side works the same way. Suppose SendOrder answers with a JSON object such as {"OrderId": 7}. Under the present lines Retrofit reads the generic return type Observable<SendOrderResponse>, which is Observable<JsonObject>, and the subscriber gets a JsonObject whose OrderId member is 7. Under the new lines the return type is written as Observable<JsonObject>, so the same converter is asked for the same type and the same object arrives. getAccountSettlementPositions takes and returns a JsonObject in both versions, and it remains a suspend function.

Three comments have to move with the names. The header sentence about one request class standing behind two aliases becomes false, so it now says that each imported class goes by one name and keeps the 2FA calls as the example. The comment on confirmRequestTransferFunds mentions two aliases that no longer exist, so it states directly that both calls post RequestTransferFunds to different endpoints. The comment on disable2Fa gets the same treatment. The one on createDepositTicket already says that the reply is a DepositTicket, and the signature now agrees with it.

The main risk is a name clash or a leftover alias. A plain import of TwoFaRequest or RequestTransferFunds could only clash with another import of the same simple name, and the list contains none. An explicit import also takes precedence over a class of that name in the app.network2 package. A leftover use of a dropped alias would be an unresolved reference, so the compiler catches that kind of mistake, and nothing can fail silently at run time.

There is no new behaviour to test, so a clean build of this interface and its callers is the main check. If I wanted a test to pin the contract, it would look up sendOrder, confirmRequestTransferFunds and disable2Fa by reflection and assert their parameter classes and generic return types: JsonObject inside the Observable for the first two, and TwoFaRequest as the parameter of the last. Such a test passes on the present declarations as well as the new ones, which is exactly the property this change needs.

@@ -3,69 +3,63 @@
  * subscription, plus two suspend functions that return the parsed body directly. Many reads
  * identify the account by AccountId and OMSId query values, and several list reads take StartIndex
  * and Count; writes post a request model as the body. Some endpoints are declared twice with
- * different body or amount types (TransferFunds, CreateFiatWithdrawTicket, GetWithdrawFee). One
- * request class can also stand behind two aliases, such as TwoFaRequest for both 2FA calls. The
- * companion builds one shared implementation for callers that use ExchangeApi.service.
+ * different body or amount types (TransferFunds, CreateFiatWithdrawTicket, GetWithdrawFee). Each
+ * imported class goes by one name, so calls that share a model, such as TwoFaRequest for both 2FA
+ * calls, name the same type. The companion builds one shared implementation for callers that use
+ * ExchangeApi.service.
  */
 package app.network2
 
-import app.wallet.models.CreateAddressWalletRequest as AddWalletRequest
+import app.account.model.AccountDeposit as FundingTicket
 import app.account.model.AccountInfo
 import app.account.model.AccountPosition
 import app.account.model.AccountTransaction
+import app.account.model.AddUserKeyRequest as ApiKeyRequest
 import app.account.model.AddUserKeyResponse as AddApiKeyResponse
-import app.account.model.AddUserKeyRequest as ApiKeyRequest
+import app.account.model.Auth as AuthenticateResponse
 import app.account.model.Auth2FA as Authenticate2FaResponse
-import app.account.model.Auth as AuthenticateResponse
 import app.account.model.AuthenticateUserResponse
 import app.account.model.CancelOrder as CancelOrderResponse
 import app.account.model.CancelWithdraw as CancelWithdrawResponse
-import app.account.model.DepositTicket as CreateDepositTicketResponse
 import app.account.model.CreateWithdrawTicketResult as CreateWithdrawTicketResponse
 import app.account.model.DepositInfoCrypto as DepositInfo
 import app.account.model.DepositTicket
+import app.account.model.Disable2FAResult as StatusResponse
+import app.account.model.EnableGoogleRes as EnableGoogle2FaResponse
 import app.account.model.ForgotResult as EmailActionResponse
-import app.account.model.EnableGoogleRes as EnableGoogle2FaResponse
-import app.account.model.AccountDeposit as FundingTicket
+import app.account.model.GetWithdrawFee as WithdrawFee
 import app.account.model.Instrument
 import app.account.model.Level1UpdateEvent as Level1
 import app.account.model.Order
 import app.account.model.OrderFeeResponse as OrderFee
 import app.account.model.Product
-import com.google.gson.JsonObject as SendOrderResponse
-import app.account.model.Disable2FAResult as StatusResponse
 import app.account.model.Transfer
-import app.api.model.TransferRequest
 import app.account.model.UserInfo
-import app.account.model.GetWithdrawFee as WithdrawFee
 import app.account.model.WithdrawTicket
-import java.math.BigDecimal
-import com.google.gson.JsonObject as TransferFundsResponse
-import app.api.model.TwoFaRequest as Authenticate2FaRequest
+import app.api.model.CancelWithdrawRequest
+import app.api.model.Confirmation2FA as PayloadRequest
+import app.api.model.CreateDepositTicket as CreateDepositTicketRequest
+import app.api.model.CreateWithdrawTicketCrypto as WithdrawTicketRequest
+import app.api.model.KeyValueKyc as UserConfigItem
 import app.api.model.ReqCancelOrder as CancelOrderRequest
-import app.api.model.CancelWithdrawRequest
-import app.api.model.RequestTransferFunds as ConfirmTransferRequest
-import app.api.model.CreateDepositTicket as CreateDepositTicketRequest
-import app.api.model.TwoFaRequest as Disable2FaRequest
-import app.api.model.Confirmation2FA as PayloadRequest
-import app.api.model.RequestTransferFunds as RejectTransferRequest
+import app.api.model.RequestTransferFunds
 import app.api.model.ResendEmailVerification as ResendVerificationEmailRequest
 import app.api.model.ResetPassword as ResetPasswordRequest
 import app.api.model.SendOrder as SendOrderRequest
+import app.api.model.SendWithEmailModel as TransferFundsRequest
 import app.api.model.SetUserConfig as SetUserConfigRequest
-import app.api.model.SendWithEmailModel as TransferFundsRequest
-import app.api.model.KeyValueKyc as UserConfigItem
-import app.api.model.CreateWithdrawTicketCrypto as WithdrawTicketRequest
+import app.api.model.TransferRequest
+import app.api.model.TwoFaRequest
+import app.wallet.models.CreateAddressWalletRequest as AddWalletRequest
+import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
+import java.math.BigDecimal
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
-import com.google.gson.JsonObject as SettlementPositionsRequest
-import com.google.gson.JsonObject as SettlementPositionsResponse
-import io.reactivex.rxjava3.core.Observable
-import com.google.gson.JsonObject
-import okhttp3.ResponseBody
 
 interface ExchangeApi {
     /**
@@ -73,20 +67,20 @@
      * differ only in the body model; both parse the reply as untyped JSON.
      */
     @POST("TransferFunds")
-    fun transferFunds(@Body request: TransferFundsRequest): Observable<TransferFundsResponse>
+    fun transferFunds(@Body request: TransferFundsRequest): Observable<JsonObject>
 
     @POST("TransferFunds")
-    fun transferFundsWithPayload(@Body request: PayloadRequest): Observable<TransferFundsResponse>
+    fun transferFundsWithPayload(@Body request: PayloadRequest): Observable<JsonObject>
 
     /**
      * As a suspend function it returns the body itself. A non-2xx reply throws HttpException, a
      * network failure throws IOException, and a null body throws instead of returning null.
      */
     @POST("GetAccountSettlementPositions")
-    suspend fun getAccountSettlementPositions(@Body request: SettlementPositionsRequest): SettlementPositionsResponse
+    suspend fun getAccountSettlementPositions(@Body request: JsonObject): JsonObject
 
     @POST("SendOrder")
-    fun sendOrder(@Body request: SendOrderRequest): Observable<SendOrderResponse>
+    fun sendOrder(@Body request: SendOrderRequest): Observable<JsonObject>
 
     /**
      * Queries go in declaration order: account 5, OMS 1, start 0 and count 20 give
@@ -115,11 +109,11 @@
     fun getOpenOrders(@Query("AccountId") accountId: Int, @Query("OMSId") omsId: Int): Observable<List<Order>>
 
     /**
-     * ConfirmTransferRequest and RejectTransferRequest both alias RequestTransferFunds, so confirm
-     * and rejectRequestTransferFunds send the same body shape to different endpoints.
+     * confirmRequestTransferFunds and rejectRequestTransferFunds both post a RequestTransferFunds
+     * body, each to its own endpoint.
      */
     @POST("ConfirmRequestTransferFunds")
-    fun confirmRequestTransferFunds(@Body request: ConfirmTransferRequest): Observable<TransferFundsResponse>
+    fun confirmRequestTransferFunds(@Body request: RequestTransferFunds): Observable<JsonObject>
 
     @GET("GetTransfers")
     fun getTransfers(
@@ -145,11 +139,10 @@
     ): Observable<DepositTicket>
 
     /**
-     * Disable2FaRequest and Authenticate2FaRequest are both aliases of TwoFaRequest, so both calls
-     * share one body shape.
+     * disable2Fa and authenticate2Fa both post a TwoFaRequest body, each to its own endpoint.
      */
     @POST("Disable2FA")
-    fun disable2Fa(@Body request: Disable2FaRequest): Observable<StatusResponse>
+    fun disable2Fa(@Body request: TwoFaRequest): Observable<StatusResponse>
 
     /**
      * Crypto and fiat withdraw tickets share WithdrawTicketRequest and
@@ -224,10 +217,10 @@
      * getDepositTicket returns.
      */
     @POST("createDepositTicket")
-    fun createDepositTicket(@Body request: CreateDepositTicketRequest): Observable<CreateDepositTicketResponse>
+    fun createDepositTicket(@Body request: CreateDepositTicketRequest): Observable<DepositTicket>
 
     @POST("RejectRequestTransferFunds")
-    fun rejectRequestTransferFunds(@Body request: RejectTransferRequest): Observable<TransferFundsResponse>
+    fun rejectRequestTransferFunds(@Body request: RequestTransferFunds): Observable<JsonObject>
 
     /**
      * Posts back the same AccountInfo model that getAccountInfo returns. The reply parses as
@@ -371,7 +364,7 @@
     @POST("Authenticate2FA")
     fun authenticate2Fa(
         @Header("Pending2FaToken") tokenFromLogin: String,
-        @Body request: Authenticate2FaRequest
+        @Body request: TwoFaRequest
     ): Observable<Authenticate2FaResponse>
 
     /**
